The two customer-message wrappers each carry their own copy of the same anonymous callback that queues the call on ApiClient under the caller's tag and passes success and error through. Each new customer-message endpoint would add a third copy. A change to how results reach callers, such as how errors are handed on, would have to be made in every copy and could drift between them. The forwarding should be written once and shared by every endpoint. Callers must see no difference: same tag, same callback order, same results and errors.

Today each public method in CustomerMessageService does two things. It builds a Retrofit Call from the lazily created CustomerMessageAPI proxy. Then it calls ApiClient.getInstance().enqueueWithTag with a freshly written anonymous RetrofitCallBack whose onSuccess forwards the result to responseCallBack.onSuccess and whose onError forwards the CustomException to responseCallBack.onError. The second half is identical in getConversationInfo and sendAutoReplyMessage apart from the type argument. That is roughly a dozen lines of boilerplate per endpoint, and it makes up most of each public method.

The cause is simple: the class has no place where "queue this call under this tag and relay the outcome" is defined, so each endpoint restates it. This file's whole job is to wrap endpoints, and it will grow one method per endpoint, so the duplication grows with it. Any future adjustment to the relay would have to be repeated by hand, and a missed copy would give one endpoint behaviour different from the rest.

I want one private static generic method, enqueueWithCallBack, that takes a Call<T>, the tag and a ResponseCallBack<T>. It builds the RetrofitCallBack<T> once and hands everything to enqueueWithTag in the same argument order as today: call, callback, tag. Both public methods then shrink to building their Call and delegating. The type parameter ties the call's response type to the caller's callback type. Passing a ResponseCallBack of the wrong type therefore still fails to compile, just as it does now with the explicitly typed anonymous classes.

The class suggests another way: keep the anonymous classes and pull only the forwarding bodies into small static helpers. That still leaves each endpoint building its own RetrofitCallBack subclass and its own enqueueWithTag call, which is most of the repetition. A reusable RetrofitCallBack adapter class in the core package would also work, but it would reach outside this file and other services may have their own conventions. A private helper keeps the change inside this class and lets the public signatures stay exactly as they are. I am assuming that enqueueWithTag is generic over the response type, which is probably true because both current calls pass differently typed Calls and callbacks to the same method. That still has to be checked when compiling.

Nothing that callers rely on changes. The public method names, parameter lists and the final keywords on tag and responseCallBack stay. NewCustomerServiceFragment calls getConversationInfo(TAG, getMessageConversationInfoCb) and sendAutoReplyMessage(messageType, mConversationId, TAG, sendAutoReplySystemMessageCb), and both still compile with the same argument types. The requests built are the same objects as before: a new VoidRequest, and a new SendAutoReplySystemMessageRequest with action and recipientId passed unchecked. The comment about that in sendAutoReplyMessage stays true and stays in place.

For an example, take getConversationInfo("frag", cb). Under the present lines, the proxy's getMessageConversationInfo is called with a VoidRequest. An anonymous RetrofitCallBack<GetMessageConversationInfoResponse> is enqueued with tag "frag", and on success cb.onSuccess receives the response object unchanged. Under the new lines, the same Call is built and enqueueWithCallBack infers T as GetMessageConversationInfoResponse. It enqueues a RetrofitCallBack<GetMessageConversationInfoResponse> with tag "frag", and cb.onSuccess receives the same object. Take sendAutoReplyMessage(2, 15L, "frag", cb2) with an error. Today a CustomException reaches cb2.onError unchanged, and after the refactor it reaches cb2.onError unchanged through the shared relay.

For edge cases, a null responseCallBack is not guarded today. The anonymous class would throw when the response arrives, and the helper behaves the same way, because it dereferences the callback only inside onSuccess and onError. A null tag is passed through to enqueueWithTag untouched, as now. The cached proxy logic in getCustomerMessageApi is not part of this work and stays as it is.

The file header comment describes each public method as queuing its call and forwarding the results itself. I reword it to say that the queuing and forwarding happen in one shared helper, so the comment stays accurate. I also give each public method a short Javadoc in the class's style that says what it requests and that results are relayed through the shared path. The helper gets a Javadoc too, so the next endpoint author knows to use it.

A test should pin down that each public method calls enqueueWithTag exactly once, with the Call from the proxy and with the caller's tag. It should check that a success on the captured RetrofitCallBack reaches the caller's onSuccess with the identical object, and that an error reaches onError with the identical CustomException. Neither test should see both callbacks fire. Running those same assertions against both endpoints shows that the shared relay behaves identically for each.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for customer-message endpoints. Each public method builds a Call from a
- * CustomerMessageAPI created on first use, queues it on ApiClient under the given tag and passes
- * success and error on to the caller's ResponseCallBack. Both methods reuse the same cached proxy.
+ * CustomerMessageAPI created on first use and hands it to one shared generic helper, which queues
+ * it on ApiClient under the given tag and passes success and error on to the caller's
+ * ResponseCallBack. All methods reuse the same cached proxy.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -21,6 +22,28 @@
 	 * Null until getCustomerMessageApi first runs; after that every request reuses this proxy.
 	 */
 	private static CustomerMessageAPI customerMessageApi;
+
+	/**
+	 * 以标签将请求入队，并把成功与失败结果原样转交给调用方的回调。
+	 * Every endpoint in this class goes through here so the relay is defined once.
+	 *
+	 * @param call             已构建的请求
+	 * @param tag              入队标签
+	 * @param responseCallBack 调用方回调
+	 */
+	private static <T> void enqueueWithCallBack(final Call<T> call, final String tag, final ResponseCallBack<T> responseCallBack) {
+		ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<T>() {
+			@Override
+			public void onSuccess(T result) {
+				responseCallBack.onSuccess(result);
+			}
+
+			@Override
+			public void onError(CustomException error) {
+				responseCallBack.onError(error);
+			}
+		}, tag);
+	}
 
 	/**
 	 * 获取客服消息API
@@ -43,35 +66,27 @@
 		}
 	}
 
+	/**
+	 * 获取客服会话信息，结果经 enqueueWithCallBack 转交给回调
+	 *
+	 * @param tag              入队标签
+	 * @param responseCallBack 调用方回调
+	 */
 	public static void getConversationInfo(final String tag, final ResponseCallBack<GetMessageConversationInfoResponse> responseCallBack) {
 		Call<GetMessageConversationInfoResponse> call = getCustomerMessageApi().getMessageConversationInfo(new VoidRequest());
-		ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetMessageConversationInfoResponse>() {
-			@Override
-			public void onSuccess(GetMessageConversationInfoResponse result) {
-				responseCallBack.onSuccess(result);
-			}
-
-			@Override
-			public void onError(CustomException error) {
-				responseCallBack.onError(error);
-			}
-		}, tag);
+		enqueueWithCallBack(call, tag, responseCallBack);
 	}
 
+	/**
+	 * 发送自动回复系统消息，结果经 enqueueWithCallBack 转交给回调
+	 *
+	 * @param tag              入队标签
+	 * @param responseCallBack 调用方回调
+	 */
 	public static void sendAutoReplyMessage(Integer action, Long recipientId, final String tag, final ResponseCallBack<SingleIMMessageResponse> responseCallBack) {
 		// action and recipientId are object types and are handed to
 		// SendAutoReplySystemMessageRequest without any check here.
 		Call<SingleIMMessageResponse> call = getCustomerMessageApi().sendAutoReplySystemMessage(new SendAutoReplySystemMessageRequest(action, recipientId));
-		ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<SingleIMMessageResponse>() {
-			@Override
-			public void onSuccess(SingleIMMessageResponse result) {
-				responseCallBack.onSuccess(result);
-			}
-
-			@Override
-			public void onError(CustomException error) {
-				responseCallBack.onError(error);
-			}
-		}, tag);
+		enqueueWithCallBack(call, tag, responseCallBack);
 	}
 }
